Strings that run past the end of a record are read short today. In a BIFF8 book a record body that grows too long goes on in the CONTINUE records after it. Each of those starts with a fresh option byte for the characters it holds. The reader stops a string at the record's end and returns the truncated text. The CONTINUE record then surfaces as a record of its own on the next step, and the parser's record bookkeeping goes off by one. Strings should be read whole across such records. Callers that want a record's full body should also be able to get it.

Today every read method in the reader stops at chunkEnd. That field is set by nextRecord to the length of the one record just copied into data. readUnicode reads a single option byte and then loops while both characters and bytes remain. When the record runs out first, the loop ends and the caller gets whatever characters fit, which the comment calls coming out short rather than failing. That choice is deliberate, but nothing ever picks up the rest of the string.

BIFF8 has a fixed answer for this case. A record body that does not fit goes on in one or more records of type 0x3C, CONTINUE. When the split falls inside a string, each continuation begins with its own option byte, whose bit 0 says whether the characters that follow take one or two bytes. A string may therefore start narrow and go on wide. A single character is never split between two records.

Here is a small case. A record has a six-byte body: a character count of 5, option byte 0, then the bytes for "abc". It is followed by a CONTINUE record of three bytes: option 0 and then "de". With the present lines, readString gives "abc" and leaves pos at 6. The parser's next nextRecord then lands on the CONTINUE record, sets recordType to 0x3C, and moves the original type into lastType. Whatever the parser does with lastType is then wrong for the record after that. The parser sets lastType by hand in at least one place, so it matters.

The fix I want is for the string reader to join the continuation, not to hand it back as a record. I'll add a public continueRecord. It peeks at the next header, and if that is a CONTINUE inside the range, it appends the body to data right after chunkEnd and grows chunkEnd by its length. Appending rather than overwriting is the key choice. Callers often remember offsets inside the record, such as a start for drawing data or the offset given to readFormula. Those offsets stay valid because nothing before chunkEnd moves, and pos stays where it was. recordType and lastType are left alone, so the continuation never counts as a record. next moves past it, so getNextOffset, which the book loader uses after a chart, still points at the first record not consumed.

To share the copying between nextRecord and continueRecord, I'll pull the body copy into a private readBody(at). It reads the length, clamps it to the range as before, and copies the body into data from at. When data is too small it grows to the larger of the needed size and twice the old size, and it now keeps the bytes before at. For nextRecord, at is 0, so the copy of old bytes moves nothing. The length, the clamp (next 100, end 110 and a length of 20 still give 6), the growth rule and the advance of next are as before. nextRecord still fails when fewer than 4 header bytes are left. continueRecord checks the same four bytes but simply returns false, because running out of records is not an error there.

In readUnicode, the loop now runs over the characters alone. Whenever pos has reached chunkEnd with characters still owed, it tries continueRecord. If that works and brings bytes, it reads the new option byte and sets wide from it before going on. If there is no CONTINUE record, or only an empty one, the loop breaks and the string comes out short as today. That keeps the old lenient behaviour for truncated files. A wide character with one byte left still goes to readUShort and fails through require, which fits the rule that characters are not split.

There is one more boundary. A record may end right after a string's character count, so the option byte itself opens the continuation. Before reading the option byte, readUnicode joins a continuation when pos equals chunkEnd exactly. If there is none, readUByte fails as it does now. I compare with equality on purpose. If a skip has carried pos beyond chunkEnd, joining would append bytes behind pos, and the option byte would be read from the wrong place. Leaving that case to fail in require keeps the present result.

With the new lines, the example gives "abcde". After the first three characters, pos is 6 and equals chunkEnd, so continueRecord appends the three bytes and chunkEnd becomes 9. The option byte at 6 says narrow, and "de" follows, leaving pos at 9. The next nextRecord goes straight to the record after the CONTINUE, and lastType holds the original type. If the continuation's option byte were 1 instead, with four bytes of "de" behind it, the last two characters would be read as two-byte units and chunkEnd would become 11.

I considered making require itself join CONTINUE records whenever a read falls short. That would cover numbers and formula bytes split between records. But the read methods now fail with InvalidFile past the record's end, and the parser probably relies on that and on remaining. Also, a generic join cannot know whether the first byte of a continuation is an option byte, so strings would still need their own handling. Joining only inside the string reader, plus an explicit call for everything else, keeps every other read exactly as it behaves now.

For callers that want a record's body whole, such as drawing data that the chart parser hands on from data and chunkEnd, I'll add joinContinues. It calls continueRecord until it returns false and gives the count joined. Nothing calls it yet, so no present result changes. A caller that wants the whole body can call it before taking chunkEnd.

A few things change that a caller could notice, and each is the point of the task. chunkEnd can grow during a string read, so remaining after a string counts from the joined length. data may be replaced by a larger array in the middle of a record, so a caller holding the old array reference across a string read would see stale bytes. The parser probably reads reader.data fresh each time, but that still has to be checked. A CONTINUE record that follows a string-bearing record is no longer returned by nextRecord when the string needed it. Unneeded continuations are still returned as before, because readUnicode only joins while characters are owed.

The comments need to match. The file's opening comment and the class comment describe reads failing past the record's end and the data of the record at hand. The docs of data and chunkEnd call it the length of the record at hand. The doc of readChars only speaks of one option byte, and the doc of readString speaks of none. Each of these gets a sentence about CONTINUE records. The old loop comment in readUnicode goes, and a new one explains the switch of option byte, the short result without a continuation, and the wide-character failure.

Tests should cover these cases. First, a narrow string split across a record and one CONTINUE gives the full text, with pos and chunkEnd at the joined end and recordType unchanged. Second, a narrow first part followed by a wide continuation decodes both parts. Third, a string split with no CONTINUE after it still comes out short without an exception, and nextRecord then reaches the following record. Fourth, a CONTINUE of length zero stops the string short but is consumed. Fifth, a record ending before the option byte joins the continuation, and without one fails with InvalidFile. Last, getNextOffset after a joined string points past the CONTINUE, and lastType after the next nextRecord is the type of the string's record.

@@ -1,7 +1,9 @@
 /*
  * Walks a byte range of a book stream record by record. nextRecord copies each record's body into
  * data and resets pos, and the read methods consume data from pos, failing with an InvalidFile
- * error past the record's end. Styles caches the fonts that records refer to by index and resolves
+ * error past the record's end. A string that runs on past the record's end goes on in the CONTINUE
+ * record after it, whose body continueRecord appends to data without making it the record at hand.
+ * Styles caches the fonts that records refer to by index and resolves
  * number formats with a fallback. readFormula hands token bytes to the codec, readChart hands the
  * whole reader to a chart record parser, and readZoom and readWindow set zooms on the target's
  * default view.
@@ -22,7 +24,8 @@
 
 /**
  * Reads the records of a substream of a binary (BIFF8) book one after the other, such as the
- * records of a chart: the data of the record at hand with a read position in it, the fonts and
+ * records of a chart: the data of the record at hand with a read position in it, joined with the
+ * CONTINUE records that carry it on where a string or the caller asks for them, the fonts and
  * number formats of the book they refer to, and their formulas.
  */
 public class BiffReader {
@@ -76,11 +79,17 @@
         }
     }
 
-    /** The data of the record at hand; its bytes run from 0 to chunkEnd. */
+    /** The type of a CONTINUE record, which carries on the body of the record before it. */
+    public static final int CONTINUE = 0x3C;
+
+    /**
+     * The data of the record at hand; its bytes run from 0 to chunkEnd, the bodies of the CONTINUE
+     * records joined to it following its own.
+     */
     public byte[] data = new byte[256];
     /** the read position in data */
     public int pos;
-    /** the length of the record at hand */
+    /** the length of the record at hand, with the CONTINUE records joined to it */
     public int chunkEnd;
     public int recordType = -1;
     /** the type of the record before the one at hand */
@@ -123,17 +132,57 @@
         if (next + 4 > end)
             fail();
         int type = getInt(stream, next, 2);
-        // The length is clamped to what is left of the range, so a record cut off by end reads
-        // short: next 100, end 110 and a length of 20 give 6.
-        int length = Math.min(getInt(stream, next + 2, 2), end - next - 4);
-        if (data.length < length)
-            data = new byte[Math.max(length, data.length * 2)];
-        System.arraycopy(stream, next + 4, data, 0, length);
-        next += 4 + length;
+        int length = readBody(0);
         lastType = recordType;
         recordType = type;
         chunkEnd = length;
         pos = 0;
+    }
+
+    /**
+     * Joins the next record to the one at hand when it is a CONTINUE record: its body goes into
+     * data after chunkEnd, chunkEnd grows by its length and pos stays where it is. The record at
+     * hand keeps its recordType and lastType, so the CONTINUE record is never seen as a record of
+     * its own. False, with nothing read, when the range ends or the next record is of another type.
+     */
+    public boolean continueRecord()
+    {
+        // The same 4 bytes of header as nextRecord asks for, but their lack is no failure here.
+        if (next + 4 > end || getInt(stream, next, 2) != CONTINUE)
+            return false;
+        chunkEnd += readBody(chunkEnd);
+        return true;
+    }
+
+    /**
+     * Joins all the CONTINUE records that follow to the record at hand, for a record whose body is
+     * wanted whole, and gives the number joined.
+     */
+    public int joinContinues()
+    {
+        int count = 0;
+        while (continueRecord())
+            count++;
+        return count;
+    }
+
+    /**
+     * Copies the body of the record whose header is at next into data from <code>at</code> on,
+     * keeping the bytes before <code>at</code>, moves next past the record and gives the length.
+     */
+    private int readBody(int at)
+    {
+        // The length is clamped to what is left of the range, so a record cut off by end reads
+        // short: next 100, end 110 and a length of 20 give 6.
+        int length = Math.min(getInt(stream, next + 2, 2), end - next - 4);
+        if (data.length < at + length) {
+            byte[] grown = new byte[Math.max(at + length, data.length * 2)];
+            System.arraycopy(data, 0, grown, 0, at);
+            data = grown;
+        }
+        System.arraycopy(stream, next + 4, data, at, length);
+        next += 4 + length;
+        return length;
     }
 
     public static void fail() throws InvalidArgumentException
@@ -237,7 +286,11 @@
         return Double.longBitsToDouble(high << 32 | low);
     }
 
-    /** A string of <code>length</code> characters: an option byte (bit 0: two bytes a character) and the characters. */
+    /**
+     * A string of <code>length</code> characters: an option byte (bit 0: two bytes a character) and
+     * the characters, going on past the record's end into the CONTINUE records after it, each with an
+     * option byte of its own for the characters it holds.
+     */
     public String readChars(int length) throws InvalidArgumentException
     {
         return readUnicode(null, length).toString();
@@ -251,10 +304,22 @@
         // A length of zero or less reads nothing, not even the option byte.
         if (length <= 0)
             return out;
+        // A record that ends right before the option byte leaves the whole string to a CONTINUE
+        // record, which then starts with that option byte; without one readUByte fails as before.
+        if (pos == chunkEnd)
+            continueRecord();
         boolean wide = (readUByte() & 1) != 0;
-        // The loop also stops at the record's end, so a string cut off by it comes out short
-        // rather than failing; a wide character with one byte left still fails in readUShort.
-        for (int i = 0; i < length && pos < chunkEnd; i++) {
+        for (int i = 0; i < length; i++) {
+            if (pos >= chunkEnd) {
+                // Characters left at the record's end go on in the CONTINUE record after it, whose
+                // first byte is a new option byte, so a string may switch between one and two
+                // bytes a character there. Without such a record, or with an empty one, the
+                // string comes out short rather than failing; a wide character with one byte left
+                // still fails in readUShort, as a character is never split between records.
+                if (!continueRecord() || pos >= chunkEnd)
+                    break;
+                wide = (readUByte() & 1) != 0;
+            }
             if (wide)
                 out.append((char)readUShort());
             else
@@ -263,7 +328,7 @@
         return out;
     }
 
-    /** A string with a two-byte character count. */
+    /** A string with a two-byte character count, its characters going on in CONTINUE records as readChars reads them. */
     public String readString() throws InvalidArgumentException
     {
         return readChars(readUShort());
